The lock, unlock and third buttons can stay hidden after the selection or the hiding mode changes. A button hidden by an earlier call is not always shown again, even when it is enabled. Each call should show exactly the buttons that fit the current selection, regardless of earlier calls.

enableDisableButtons only sets visibility in one place, the non-hiding branch, and there it touches only the lock and unlock buttons. In hiding mode it calls hideDisabledControls, which probably hides the disabled controls but probably does not bring back the enabled ones. So visibility carries over from one call to the next. The third button is never made visible again by this method. The lock button keeps the GONE it got from a single-lock swap if the next call runs in hiding mode.

Two sequences show the problem. First, a call with shouldHideButton true and no write permission disables all three buttons, so hideDisabledControls probably hides them all. A later call with shouldHideButton false, permission granted and a state whose button type is neither -1 nor the control type of unimplementedButton enables unimplementedButton, but nothing sets it back to VISIBLE, so it stays hidden. Second, a non-hiding call with state 1000000 and one selected lock sets the lock button to GONE. A following hiding-mode call with two locks selected enables the lock button, yet it stays GONE.

I could add a VISIBLE call for the third button in the else branch. That fixes only the first sequence. Instead, every call will first set all three buttons to VISIBLE and then apply the existing rules. In non-hiding mode the swap still hides exactly one of lock and unlock. In hiding mode the disabled ones are probably hidden again by hideDisabledControls. For example, in the single-lock case the lock button is disabled and so hidden, while the unlock button stays visible if permitted. With several locks selected, the unlock button is disabled and so hidden. All of this happens within one call, so the interim VISIBLE state is never drawn. The comment above the branch has to change too, because it describes only the skipped swap.

A test should run these call sequences on one adapter and check the final visibility of each button. It should include hiding mode followed by non-hiding mode for the third button, and the single-lock swap followed by a multi-lock hiding call for the lock button. It should also confirm that a single call still gives the same result as today.

@@ -73,8 +73,14 @@
         unlockButton.setEnabled(enableButtons && singleLockSelected);
         unimplementedButton.setEnabled(enableButtons && unimplementedButton.getControlType() != buttonToKeepEnabled);
 
-        // When hiding, the visibility swap below is skipped and hideDisabledControls decides what
-        // is shown.
+        // Every call starts from all three buttons visible, so a button hidden by an earlier call
+        // (by the swap below or by hideDisabledControls) does not stay hidden once it applies again.
+        lockButton.setVisibility(View.VISIBLE);
+        unlockButton.setVisibility(View.VISIBLE);
+        unimplementedButton.setVisibility(View.VISIBLE);
+
+        // When hiding, the visibility swap below is skipped and hideDisabledControls decides which
+        // of the now visible buttons stay shown.
         if (shouldHideButton) {
             hideDisabledControls();
         } else {
